The memory management settings hold the watermarks and the write rejection and inspection thresholds exactly as they are handed in. These are percentages, and the configuration grid adds its own percent sign when it shows them. So a value that already ends in a percent sign, or carries stray spaces, shows with a doubled sign or odd padding, such as "90%%". These four values should be kept in a bare, display-ready form, without padding or a trailing percent sign. Missing values and the other settings must behave as they do today.

The settings object is a plain carrier. The full constructor copies each argument into its field, and the getters return those fields unchanged. Apart from the eviction policy and the enabled flag, every value is a string. The class comment presents that as a convenience: the values arrive ready to show, and the class does no parsing. For the four percentage values, that promise only holds if whoever builds the object already passes them in the exact form the views expect.

The configuration grid wraps each of the high watermark, low watermark, write operation rejection and write operation inspection values in a percentage message before showing it. That message probably appends its own percent sign. So the grid expects a bare number, while the constructor accepts any text. The server-side builder reads these values from the space configuration. A configured value may well carry its own percent sign or spaces, and nothing between the constructor and the grid removes them. This is the weakness in the current lines: the object calls itself display-ready, but it passes on whatever shape the percentages happen to have.

For example, if the high watermark arrives as "90%", the field holds "90%". The grid then formats "90%" as a percentage and most likely shows "90%%". A low watermark of " 70 " reaches the message with its spaces. With the fix, the first becomes "90" and the second becomes "70", and each shows as a single clean percentage.

I am fixing this in the constructor because it is the only place the fields are filled. There are no setters. The default constructor leaves everything null, and deserialisation restores fields that were already normalised when the object was built on the server. One private static helper, called for each of the four percentage arguments, keeps the rule in one place. Putting the cleanup in the getters would also work, but then the stored state would disagree with what the object reports, and every call would repeat the work. Fixing each caller would spread the same rule across the grid and anything else that shows these values later. The class's stated job is to hand out values ready to show, so this is the right place.

The helper trims surrounding whitespace. If the trimmed text ends in a percent sign, it drops that one sign and trims again, so "85 %" also becomes "85". It removes only one trailing sign, and only at the end. Text that is not a plain percentage, such as "abc", comes back trimmed but otherwise unchanged. I deliberately do not parse numbers or check ranges. A value that does not parse is still better shown as it is than rejected, and the class comment keeps saying that no parsing or range checks happen beyond this cleanup.

Null needs care. The helper returns null for null, so a missing value stays missing, exactly as before. The grid turns null into the text "null" through String.valueOf today, and it still does afterwards. Changing that would be a separate decision about how missing settings should look, and this task does not ask for it. A value that is only a percent sign, or only whitespace, becomes an empty string. I accept that as the honest bare form of such input.

The LRU eviction batch size and the cache size are not percentages, and the grid shows them directly rather than through the percentage message. I leave them untouched so their display does not change. The eviction policy code and the enabled flag are not strings, so they are unaffected too. The constructor's signature and every getter's name and return type stay the same. The server-side builder and the grid keep compiling as they are, and the grid receives the same values whenever they were already bare.

Serialisation is unaffected. The fields, their types and the serial version stay as they are, so nothing stored or sent between server and browser changes shape. The helper relies only on trim, endsWith, length and substring on String. Those are in the standard library and are probably available in the browser-side runtime this shared class also compiles for, though that still has to be checked.

The comments need to match the new behaviour. The class comment now says the four percentage values are stored without padding or a trailing percent sign, and that beyond this the class does no parsing or range checks. The return descriptions of the four percentage getters say the same and note that null means no value was given. The comment on the default constructor, which says every string is left null, stays true.

A test should construct the object with "90%", " 70 ", "85 %" and "abc" in the four percentage positions and check that the getters return "90", "70", "85" and "abc". It should also confirm that null stays null, and that padded size values and the policy and flag come back exactly as passed. One more case, "50%%", should show that only the final sign is removed, giving "50%". That makes clear the cleanup removes only one trailing sign and does not strip repeatedly.

@@ -2,8 +2,11 @@
  * Carries memory management settings for display: an eviction policy code, LRU eviction batch and
  * cache sizes, whether memory management is enabled, the high and low watermarks, and the write
  * rejection and inspection values. Every value except the policy and the enabled flag is kept as a
- * string, so callers get them ready to show and this class does no parsing or range checks. Only
- * the full constructor fills the fields, and no setters exist.
+ * string, so callers get them ready to show. The watermarks and the write rejection and inspection
+ * values are percentages that views show with their own percent sign, so the full constructor
+ * stores them without surrounding whitespace or a trailing percent sign; beyond that, this class
+ * does no parsing or range checks. Only the full constructor fills the fields, and no setters
+ * exist.
  */
 package com.mileren.admin.webui.shared.dataconsole.configurations;
 
@@ -43,10 +46,10 @@
 		this.lruEvictionBatchSize = lruEvictionBatchSize;
 		this.cacheSize = cacheSize;
 		this.memoryManagementStateEnabled = memoryManagementStateEnabled;
-		this.highWatermark = highWatermark;
-		this.lowWatermark = lowWatermark;
-		this.writeOperationRejection = writeOperationRejection;
-		this.writeOperationInspection = writeOperationInspection;
+		this.highWatermark = stripPercentage(highWatermark);
+		this.lowWatermark = stripPercentage(lowWatermark);
+		this.writeOperationRejection = stripPercentage(writeOperationRejection);
+		this.writeOperationInspection = stripPercentage(writeOperationInspection);
 	}
 
 	/**
@@ -78,30 +81,52 @@
 	}
 
 	/**
-	 * @return the highWatermark
+	 * @return the high watermark without padding or trailing percent sign, or null if none was given
 	 */
 	public String getHighWatermark() {
 		return highWatermark;
 	}
 
 	/**
-	 * @return the lowWatermark
+	 * @return the low watermark without padding or trailing percent sign, or null if none was given
 	 */
 	public String getLowWatermark() {
 		return lowWatermark;
 	}
 
 	/**
-	 * @return the writeOperationRejection
+	 * @return the write rejection percentage without padding or trailing percent sign, or null if
+	 *         none was given
 	 */
 	public String getWriteOperationRejection() {
 		return writeOperationRejection;
 	}
 
 	/**
-	 * @return the writeOperationInspection
+	 * @return the write inspection percentage without padding or trailing percent sign, or null if
+	 *         none was given
 	 */
 	public String getWriteOperationInspection() {
 		return writeOperationInspection;
 	}
+
+	/**
+	 * Brings a percentage value into the bare form the views expect: surrounding whitespace is
+	 * dropped, and so is one trailing percent sign together with any whitespace before it, because
+	 * the views add their own sign when they show the value. A null value stays null, and any other
+	 * text is kept as it is.
+	 *
+	 * @param value the percentage as handed in
+	 * @return the value without padding or trailing percent sign
+	 */
+	private static String stripPercentage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.trim();
+		if (stripped.endsWith("%")) {
+			stripped = stripped.substring(0, stripped.length() - 1).trim();
+		}
+		return stripped;
+	}
 }
